In the binding for the new mail account success screen, nothing ties a field visibly to the view it holds. The lookups in `a` are matched to fields only by their position in a long constructor call. Ten of them are TextViews, so two in the wrong order still compile and show the wrong text in the wrong place. Make it possible to read and check each field's view id in one spot, and have the class documentation cover the alternative mail, cell phone, date and time fields. Public fields, methods, results and exceptions must stay as they are.

The class gives the success screen typed references to its views. At present `a` does that in one expression: it casts the root to `NestedScrollView`, performs thirteen `findViewById` calls and passes everything to a private constructor with fourteen parameters. The constructor then copies each parameter into the field of the same name. Each pairing of a view id with a field is therefore spread over three places: the position of an argument, the position of a parameter, and an assignment.

The weakness is that only the first three child views have distinct types. The Button, the ImageView and the LinearLayout cannot be confused without a `ClassCastException` at run time, but the ten after them are all TextViews. The comment above `a` already admits the consequence: swapping two lookups still compiles and binds fields to the wrong views. The single-letter field names make this worse, because neither the argument list nor the parameter list reveals that, say, the ninth argument is meant for `i`. A reader has to count.

A concrete case shows the cost. Suppose someone reorders the arguments so that `R.id.tv_time` comes before `R.id.tv_date`. Under the present lines the time view arrives as parameter `i` and the date view as `j`, the compiler is content, and the screen would show the date where the time belongs and the reverse. If the id stands beside the field it fills, the same reordering of two whole statements changes nothing: `i` still receives the view for `R.id.tv_date` and `j` the one for `R.id.tv_time`.

So I want the constructor to take just the typed root and do the lookups itself, with each assignment naming both the field and its id. The long parameter list disappears, and with it the positional step where the mistake can hide. Someone can still type a wrong id, of course, but it then sits right beside the field name, where a review can catch it without counting. The method `a` is left with the cast and the constructor call.

I considered keeping the argument list and putting a comment with the field name after every lookup. That would help a reader, but nothing would keep the comments true when the order changes, and the three-step pairing would remain. Passing the arguments through local variables with descriptive names has a similar limit: ten variables of the same type can still be handed over in the wrong order. Moving the lookups next to the final fields removes the ordering question instead of annotating it.

The fields have to remain public and final under their current names and types, since the screen's code probably reads them directly. Assigning each one once in the constructor satisfies that. The constructor is private and `a` is what calls it, so narrowing its parameters does not touch anything other classes can compile against. The signature of `a` also stays: it still accepts a plain `View` and returns a `y5`.

Failures should look the same as well. If `a` receives a `LinearLayout` as root, the cast fails with `ClassCastException` before any child lookup today, and because the cast is still evaluated before the constructor is entered, the same happens afterwards. A null root passes the cast in both forms, then fails with `NullPointerException` at the first `findViewById`, which is the one for `R.id.btn_go_accounts`. The lookups keep their order, so even a child of an unexpected type fails at the same point in the sequence.

A view id that the layout does not contain is the other case to keep steady. If `tv_time` were absent, `findViewById` returns null and `j` is null today; it will be null afterwards too. It is tempting to turn that into an immediate error while the lookups are being moved, but that is a different behaviour with its own consequences for the screen, and the aim here is only to make the pairing visible. I would rather state the null result in the constructor's comment, where the lookups will live, than change it silently.

Several comments need to follow the code. The header says that `a` looks up the thirteen child views, which will be the constructor's work. The comment above `a` warns about parameter order, which will no longer be a hazard, so it should keep only what still applies to that method: the exception for a root of the wrong type. Leaving the old warning in place would send a maintainer looking for an argument list that does not exist.

The field documentation has a related gap. The sentence about `g` through `j` is attached to `h`, so documentation tools present it as a description of `h` alone, and the class description leaves those four out although it links the others. I will move that information into the class description with a link for each of the four. Together with the id beside each assignment, this answers which field holds what without reading a range and working out the order.

A useful test would inflate the success layout, bind it with `a`, and assert for every public field that `getId()` equals the expected id, for example that `i` has `R.id.tv_date` and `j` has `R.id.tv_time`. Checking only that fields are non-null would miss exactly the swap that motivates this work. A second case should pass a root of another type and expect `ClassCastException`. Both ought to hold before and after the change, which makes them a fair check that the rewrite affects structure only.

@@ -1,8 +1,9 @@
 /*
  * Binds the new mail account success screen to typed references, so the screen's code reads fields
  * instead of calling findViewById. d inflates the layout and, on request, adds it to parent. a
- * then casts the root to NestedScrollView and looks up the thirteen child views once. Both c
- * overloads end in d, and the one-argument form passes a null parent and never attaches.
+ * then casts the root to NestedScrollView and hands it to the constructor, the one place that
+ * looks up the thirteen child views and pairs each id with its field. Both c overloads end in
+ * d, and the one-argument form passes a null parent and never attaches.
  */
 package com.microsoft.clarity.kd;
 
@@ -18,6 +19,10 @@
 
 /**
  * View binding (shortened name) of fragment_infinitum_mail_new_account_success: the holder ({@link #n}, {@link #k}), the address ({@link #f}), the password ({@link #l}, shown by {@link #c}), the details ({@link #d}, opened by {@link #e}), webmail ({@link #m}) and back to the accounts ({@link #b_3}).
+ *
+ * <p>The remaining texts are the alternative mail ({@link #g}), the cell phone ({@link #h}), the
+ * date ({@link #i}) and the time ({@link #j}). The constructor shows the view id behind each
+ * field.
  */
 public final class y5 implements com.microsoft.clarity.v3.a {
 
@@ -31,9 +36,6 @@
     public final TextView e;
     public final TextView f;
     public final TextView g;
-    /**
-     * g through j hold the alternative mail, cell phone, date and time texts.
-     */
     public final TextView h;
     public final TextView i;
     public final TextView j;
@@ -42,21 +44,25 @@
     public final TextView m;
     public final TextView n;
 
-    private y5(NestedScrollView rootView, Button b_3, ImageView c, LinearLayout d, TextView e, TextView f, TextView g, TextView h, TextView i, TextView j, TextView k, TextView l, TextView m, TextView n) {
+    /**
+     * Each assignment names a field and its view id side by side, so the pairing does not depend
+     * on any argument order. An id missing from the layout leaves its field null.
+     */
+    private y5(NestedScrollView rootView) {
         this.rootView = rootView;
-        this.b_3 = b_3;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.k = k;
-        this.l = l;
-        this.m = m;
-        this.n = n;
+        this.b_3 = rootView.findViewById(R.id.btn_go_accounts);
+        this.c = rootView.findViewById(R.id.iv_show_password);
+        this.d = rootView.findViewById(R.id.ll_details);
+        this.e = rootView.findViewById(R.id.tv_details_toggle);
+        this.f = rootView.findViewById(R.id.tv_account);
+        this.g = rootView.findViewById(R.id.tv_alternative_mail);
+        this.h = rootView.findViewById(R.id.tv_cell_phone);
+        this.i = rootView.findViewById(R.id.tv_date);
+        this.j = rootView.findViewById(R.id.tv_time);
+        this.k = rootView.findViewById(R.id.tv_details_name);
+        this.l = rootView.findViewById(R.id.tv_password);
+        this.m = rootView.findViewById(R.id.tv_open_webmail);
+        this.n = rootView.findViewById(R.id.tv_holder_name);
     }
 
     /**
@@ -86,25 +92,10 @@
     }
 
     /**
-     * Arguments follow the constructor's parameter order, and ten of them are TextViews, so
-     * swapping two lookups still compiles but binds fields to the wrong views. An id missing from
-     * the layout leaves its field null, and a root that is not a NestedScrollView throws
-     * ClassCastException.
+     * Binds an already inflated layout. A root that is not a NestedScrollView throws
+     * ClassCastException before any child view is looked up.
      */
     public static y5 a(View root) {
-        return new y5((NestedScrollView) root,
-                root.findViewById(R.id.btn_go_accounts),
-                root.findViewById(R.id.iv_show_password),
-                root.findViewById(R.id.ll_details),
-                root.findViewById(R.id.tv_details_toggle),
-                root.findViewById(R.id.tv_account),
-                root.findViewById(R.id.tv_alternative_mail),
-                root.findViewById(R.id.tv_cell_phone),
-                root.findViewById(R.id.tv_date),
-                root.findViewById(R.id.tv_time),
-                root.findViewById(R.id.tv_details_name),
-                root.findViewById(R.id.tv_password),
-                root.findViewById(R.id.tv_open_webmail),
-                root.findViewById(R.id.tv_holder_name));
+        return new y5((NestedScrollView) root);
     }
 }
